PriceUtil can give the natural price of a position, the opposite price, or the mid, but nothing else inside the spread. Someone who wants to start an order a quarter of the way in from the natural price has to work that out by hand, with their own rounding and their own idea of when a quote is too wide to use. Let callers ask for a price any share of the way from natural to opposite, for a position, an action or a position type. It should agree with the mid at the halfway point, and existing prices must not change.

The pricing helpers here answer with one side of the quote or the other. There is a natural price and an opposite price, each available for a SecurityEntry, an Action or a PositionType, and calcMid gives the middle. Between those three points there is nothing. For an option quoted 1.00 bid and 1.20 ask, a buyer can get 1.20, 1.00 or a mid of 1.10, but has no way to ask for 1.15.

That matters because order entry code sets limit prices straight from the natural price, and the futures roll pricing takes natural and opposite side by side. Anyone who wants something less aggressive than natural but firmer than the mid would have to blend the two by hand. The blend itself is one line. The parts that would go wrong are the rounding and the decision that a quote is unusable, and both of those are buried inside calcMid today.

So I add getPriceTowardOpposite, which takes a share from 0 to 1. A share of 0 means natural, 1 means opposite, and anything between is a weighted price. Measuring from the natural price keeps the meaning the same for both directions: a quarter is always a small concession away from immediate execution. A share measured from bid to ask would force every caller to flip it for shorts, which is exactly the kind of side handling these helpers exist to hide.

With the 1.00 by 1.20 option and a share of .25, the long price is 1.20 times .75 plus 1.00 times .25, which is 1.15 after rounding. The short price starts from the bid, so it is 1.00 times .75 plus 1.20 times .25, or 1.05. Both sit a nickel inside their own natural price, which is what a user would expect from the same setting.

I weigh the two sides instead of adding a part of the spread to the natural price. The two forms are equal on paper but not in doubles. Starting from the ask and subtracting half the spread can land a hair away from starting at the bid and adding half, and under HALF_DOWN a hair on either side of a half cent changes the result by a full cent. At .5 both weights are exactly one half, so swapping the sides gives the same number for long and short, and it should be the same value NumberUtil.midpoint produces, assuming that is the ordinary average.

To keep the rounding identical I move it out of calcMid into roundPrice, along with the comment that explains HALF_DOWN. calcMid then returns roundPrice of the midpoint. For a stock at 1.00 by 1.01 the midpoint is 1.005 and the mid is 1.00, before and after. Types outside ROUND_MID still come back unrounded. The comment on ROUND_MID speaks only of the mid, so it needs to cover the new prices as well.

The width rule moves the same way, into isSpreadTooWide. calcMid returns NaN for a stock whose bid is above .01 and whose spread is larger than the bid. Take 1.00 by 2.50: the spread is 1.50, so there is no mid. Offering a price at .4 of that spread while refusing one at .5 would make no sense, so every share strictly inside the range gets NaN there too. The comparisons stay strict, which means 1.00 by 2.00 still has a mid of 1.50 and now has prices around it.

The ends are different. A share of 0 on that 1.00 by 2.50 stock still gives a buyer 2.50, and a share of 1 gives 1.00, because those are real quotes and not something derived from the spread. They also come back as quoted, with no rounding, so they match getNaturalPrice and getOppositePrice exactly. It follows that an end needs only its own side: a buyer with an ask but no bid still gets the ask at 0.

For shares inside the range, a missing side gives NaN. calcMid probably has its own substitutions for a missing bid or ask, but I do not want to carry those over. They make sense for marking a position, whereas here an invented side would turn into a limit price. The javadoc therefore says that .5 is the plain mid when both sides are quoted, and promises nothing beyond that. It also says plain mid because a futures option quote may carry a theoretical one.

A share below 0 or above 1 would price outside the market, so I return NaN for it. Clamping would hide a caller that passes 25 instead of .25 by quietly handing back the opposite price. Throwing is possible, but NaN is already how calcMid says it has no usable price, so callers have one thing to check. Writing the test as a negated range check means a NaN share fails it too and never reaches the rounding.

There are limits worth stating. A penny-wide stock has no room inside it, so at 1.00 by 1.01 a share of .25 for a buyer is 1.0075 and rounds back to 1.01. A stock quoted below a cent's precision, say .1234 by .1239, rounds to .12, just under the bid, and the mid does the same today. The result is also not moved onto the security's tick, since the quote and share alone do not supply one; the javadoc says so, and a caller that submits an order still has to fit the price to its increment.

Tests should pin the 1.15 and 1.05 pair, equality with calcMid at .5 for long and short, including a half-cent midpoint, and the untouched ends. They should also cover NaN for a share of 25, -.1 or NaN, for one missing side, and for the 1.00 by 2.50 stock, with 1.00 by 2.00 as the boundary that still prices. A few calcMid cases around rounding and width would confirm that moving the two rules leaves the mid alone.

@@ -31,7 +31,8 @@
      */
     public static final double FUTURE_OPTION_MARK_TICK_WIDTH = 20;
     /**
-     * Asset types whose mid is rounded to two decimals.
+     * Asset types whose mid, and whose prices part of the way across the spread, are rounded to two
+     * decimals.
      */
     private static final Set<AssetType> ROUND_MID = Collections.unmodifiableSet(EnumSet.of(AssetType.STOCK, AssetType.OPTION, AssetType.INDEX));
 
@@ -47,12 +48,22 @@
         return getOppositePrice(position.getPositionType(), q);
     }
 
+    /** See {@link #getPriceTowardOpposite(PositionType, Quote, double)}. */
+    public static double getPriceTowardOpposite(SecurityEntry position, Quote q, double share) {
+        return getPriceTowardOpposite(position.getPositionType(), q, share);
+    }
+
     public static double getNaturalPrice(Action action, Quote q) {
         return getNaturalPrice(action.getPositionType(), q);
     }
 
     public static double getOppositePrice(Action action, Quote q) {
         return getOppositePrice(action.getPositionType(), q);
+    }
+
+    /** See {@link #getPriceTowardOpposite(PositionType, Quote, double)}. */
+    public static double getPriceTowardOpposite(Action action, Quote q, double share) {
+        return getPriceTowardOpposite(action.getPositionType(), q, share);
     }
 
     public static double getNaturalPrice(PositionType positionType, Quote q) {
@@ -67,6 +78,46 @@
             return q.getBid();
         }
         return q.getAsk();
+    }
+
+    /**
+     * Price part of the way from the natural price (the ask for long positions, the bid otherwise) to
+     * the opposite price. A share of 0 is the natural price, 1 the opposite price and, with both sides
+     * quoted, .5 the plain mid. The two ends are returned as quoted; anything between is rounded like
+     * the mid, but is not moved onto the tick size of the security.
+     *
+     * @param share how far to go toward the opposite price, from 0 to 1
+     * @return the price, or NaN when the share is out of range or the quote has no usable price there
+     */
+    public static double getPriceTowardOpposite(PositionType positionType, Quote q, double share) {
+        // Negated so that a NaN share is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            return Double.NaN;
+        }
+
+        double natural = getNaturalPrice(positionType, q);
+        double opposite = getOppositePrice(positionType, q);
+
+        // The ends need only their own side of the quote.
+        if (share == 0) {
+            return natural;
+        }
+        if (share == 1) {
+            return opposite;
+        }
+
+        if (!NumberUtil.isFinite(natural) || !NumberUtil.isFinite(opposite)) {
+            return Double.NaN;
+        }
+
+        AssetType assetType = q.getAssetType();
+        if (isSpreadTooWide(assetType, q.getBid(), q.getAsk())) {
+            return Double.NaN;
+        }
+
+        // Weighting both sides, instead of adding part of the spread to one of them, gives long and
+        // short positions the same price at a share of .5.
+        return roundPrice(assetType, natural * (1 - share) + opposite * share);
     }
 
     /**
@@ -121,18 +172,11 @@
         }
 
         // Stocks with a bid above $.01 and a spread wider than the bid have no usable mid
-        if (assetType == AssetType.STOCK && bid > .01 && ((ask - bid) > bid)) {
-            return Double.NaN;
-        }
-
-        double ret = NumberUtil.midpoint(bid, ask);
-
-        if (shouldRound(assetType)) {
-            // HALF_DOWN rounds an exact half cent down. Example: mid 1.005 becomes 1.00.
-            ret = Precision.round(ret, 2, RoundingMode.HALF_DOWN);
-        }
-
-        return ret;
+        if (isSpreadTooWide(assetType, bid, ask)) {
+            return Double.NaN;
+        }
+
+        return roundPrice(assetType, NumberUtil.midpoint(bid, ask));
     }
 
     /**
@@ -211,4 +255,16 @@
     public static boolean shouldRound(AssetType assetType) {
         return ROUND_MID.contains(assetType);
     }
+
+    private static boolean isSpreadTooWide(AssetType assetType, double bid, double ask) {
+        return assetType == AssetType.STOCK && bid > .01 && ((ask - bid) > bid);
+    }
+
+    private static double roundPrice(AssetType assetType, double price) {
+        if (!shouldRound(assetType)) {
+            return price;
+        }
+        // HALF_DOWN rounds an exact half cent down. Example: mid 1.005 becomes 1.00.
+        return Precision.round(price, 2, RoundingMode.HALF_DOWN);
+    }
 }
